Callers often need to know only whether a cash account can be closed, but eligibility is split into two states, one for a positive balance and one for a zero balance. Today they have to handle both states separately with the same answer, and forgetting one silently gives an eligible account the fallback result. Let callers ask a constant directly whether it is eligible, and let a visitor with defaults answer both eligible states in one place. Pending closure, ineligible and unknown values must not count as eligible. Existing visitors must keep their present results.

The enum splits eligibility by balance: ELIGIBLE_POSITIVE_BALANCE and ELIGIBLE_ZERO_BALANCE both mean that the account can be closed, and the balance is the only thing their names set apart. That split helps a caller who cares about the money still in the account. It gets in the way of a caller who only wants a yes or no, because nothing in the type says that the two constants belong together.

The default visitor is where this hurts most. Both caseEligiblePositiveBalance and caseEligibleZeroBalance return defaultSupplier.get() on their own, with no shared step between them. A subclass that treats eligible accounts alike has to override both with the same body. If it overrides only one, the compiler has no complaint, since the other already has a body, and the forgotten state quietly takes the fallback.

Take a visitor of String built with the default "no" that overrides only caseEligiblePositiveBalance to return "yes". Under the present lines ELIGIBLE_POSITIVE_BALANCE gives "yes", but ELIGIBLE_ZERO_BALANCE goes to the supplier and gives "no", although that account is just as closable. With a shared method, the same author overrides caseEligible once to return "yes", and both constants give "yes", while INELIGIBLE still gives "no". The slip is no longer the easy thing to write.

So I put a caseEligible step between the two eligible case methods and the supplier. Its own body returns defaultSupplier.get(), which means a subclass that knows nothing about it gets exactly what it gets now. A subclass that already overrides one of the specific methods also keeps its result, because that override is reached first and the shared step is never entered for it. This gives a natural order: specific state, then the eligible group, then the default. A caller can answer the group and still single out the positive balance. The constant is passed along as value, so even a shared answer can tell which of the two states it is handling.

I considered putting the shared method on the visitor interface and decided against it. An abstract method there would break every class that implements the interface directly. A method with a body might still trouble Java implementers, depending on how the Kotlin build is set up to emit interface defaults, and I would have to check that first. The interface exists to make the implementer decide each state, and the default class is the one that offers shortcuts. I make caseEligible protected as well, because it is an extension point for subclasses and not a case that a constant is dispatched to.

A visitor is still a lot of ceremony for a plain condition, so the enum also gets isEligible(). I write it as a when over all five constants with no else branch, which is the same protection the comment on visit() describes for the dispatch: a constant added later does not compile until someone decides whether it is eligible. Comparing against the two eligible constants would be shorter, but it would answer false for a future eligible state without anyone noticing. Testing the name for a prefix would be worse, since it ties behaviour to spelling.

The other three constants need a deliberate answer. INELIGIBLE is plainly false. PENDING_CLOSURE is false too, because a closure is already under way and the constant does not say that a new one may start. The catch-all constant stands for something this program does not recognise, and false is the cautious reading: the account is not known to be eligible. The consequence is that false does not mean INELIGIBLE, so the comment on the method says so and points callers who need the difference to visit(). For the same reason I do not add a matching group for the remaining states; pending and ineligible probably lead to different messages, and lumping them together would invite the opposite mistake.

Compatibility looks safe. No constant is renamed or reordered, and the visitor interface keeps its methods. The one thing to check is whether a subclass elsewhere already declares its own caseEligible with the same parameter; in Kotlin that would stop compiling for want of an override modifier. I think it unlikely, but a quick search across the program settles it.

Some comments have to move with the behaviour. The description of the default visitor says that each case method returns defaultSupplier.get() until a subclass overrides it, and that stops being the full story once an override of caseEligible can change two of them. The file header should mention the new ways in, a note at the constants should say that the two are treated as one group, and the interface should say that direct implementers answer each state themselves.

Tests should pin isEligible() for all five constants, with true for exactly two. For the visitor, one that overrides only caseEligible should give its answer for both eligible constants and the default for INELIGIBLE, PENDING_CLOSURE and ENUM_DEFAULT_VALUE. A visitor that overrides both caseEligible and caseEligiblePositiveBalance should show the specific answer winning for the positive balance and the shared one serving the zero balance. Finally, a visitor with no overrides should still return its default for every constant, and the value handed to caseEligible should be the constant being visited.

@@ -2,13 +2,17 @@
  * Lists the closure-eligibility states of a cash account, plus a catch-all constant that Jackson
  * marks as the enum's default value. Callers branch on a constant through visit(), which maps each
  * constant to a matching visitor method. DefaultCashAccountClosureEligibilityTypeVisitor answers
- * every case from one supplier, so a caller overrides only the states it cares about.
+ * every case from one supplier, so a caller overrides only the states it cares about. The two
+ * eligible states differ only in the balance: isEligible() answers for both at once, and a
+ * default visitor can handle both by overriding caseEligible.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 
 enum class CashAccountClosureEligibilityType {
+    // The two ELIGIBLE constants form one group for isEligible() and for the default visitor's
+    // caseEligible. A new eligible constant belongs in both places.
     ELIGIBLE_POSITIVE_BALANCE,
     ELIGIBLE_ZERO_BALANCE,
     INELIGIBLE,
@@ -18,6 +22,10 @@
     /**
      * Each case method returns defaultSupplier.get() until a subclass overrides it, so a visitor
      * that handles only INELIGIBLE returns the default for the other four constants.
+     *
+     * The two eligible cases reach the default through caseEligible. A visitor that overrides
+     * only caseEligible therefore answers ELIGIBLE_POSITIVE_BALANCE and ELIGIBLE_ZERO_BALANCE
+     * alike, and returns the default for the other three constants.
      */
     abstract class DefaultCashAccountClosureEligibilityTypeVisitor<T> : CashAccountClosureEligibilityTypeVisitor<T> {
         private val defaultSupplier: java.util.function.Supplier<T>
@@ -46,12 +54,21 @@
             }
         }
 
-        override fun caseEligiblePositiveBalance(value: CashAccountClosureEligibilityType): T {
+        /**
+         * Shared answer for both eligible constants, whatever the balance. The value argument is
+         * the constant being visited. An override of caseEligiblePositiveBalance or
+         * caseEligibleZeroBalance takes precedence over this method for its own constant.
+         */
+        protected open fun caseEligible(value: CashAccountClosureEligibilityType): T {
             return defaultSupplier.get()
         }
 
+        override fun caseEligiblePositiveBalance(value: CashAccountClosureEligibilityType): T {
+            return caseEligible(value)
+        }
+
         override fun caseEligibleZeroBalance(value: CashAccountClosureEligibilityType): T {
-            return defaultSupplier.get()
+            return caseEligible(value)
         }
 
         override fun caseIneligible(value: CashAccountClosureEligibilityType): T {
@@ -71,12 +88,32 @@
         }
     }
 
+    /**
+     * A direct implementation answers every constant separately, including the two eligible ones.
+     * Extend DefaultCashAccountClosureEligibilityTypeVisitor to answer those two together.
+     */
     interface CashAccountClosureEligibilityTypeVisitor<T> {
         fun caseEligiblePositiveBalance(value: CashAccountClosureEligibilityType): T
         fun caseEligibleZeroBalance(value: CashAccountClosureEligibilityType): T
         fun caseIneligible(value: CashAccountClosureEligibilityType): T
         fun casePendingClosure(value: CashAccountClosureEligibilityType): T
         fun caseEnumDefaultValue(value: CashAccountClosureEligibilityType): T
+    }
+
+    /**
+     * Tells whether the account can be closed, whatever its balance. False does not always mean
+     * INELIGIBLE: a closure that is already pending and an unknown incoming value also give
+     * false. Use visit() to tell those apart. As in visit(), the when has no else branch, so a
+     * new constant will not compile until its eligibility is decided here.
+     */
+    fun isEligible(): Boolean {
+        return when (this) {
+            ELIGIBLE_POSITIVE_BALANCE -> true
+            ELIGIBLE_ZERO_BALANCE -> true
+            INELIGIBLE -> false
+            PENDING_CLOSURE -> false
+            ENUM_DEFAULT_VALUE -> false
+        }
     }
 
     /**
